Refreshing the shop list always carries the time spent and the ready-to-estimate state of the shops already stored over into the refreshed list. There is no way to ask for a clean refresh that takes the server's shops exactly as they arrive, for example after a new route has been assigned and the old local progress no longer applies. The loader should offer an optional clean refresh that still saves the new token and rewrites the stored shops in route order. Existing callers that build the loader from a context alone must keep today's behaviour unchanged.

The loader reads the saved token when it is constructed and sends it to the server. If the answer is ok, it sorts the returned shops by route number, saves the new token and rewrites the stored shops through the ShopsProviderHelper chain. The chain always calls updateSpendTimeShops and updateReadyToEstimateShops before clear() and saveShops. The comment there says why: the update calls must run while the previous shops are still stored. So they probably copy state from the stored rows into the incoming list. Nothing lets the caller skip that step. Every refresh is a merge, and a refresh that starts fresh from the server's data cannot be expressed.

The need comes from the loader's own job. An update is sometimes meant to continue the day's work and sometimes to replace it. Only the caller knows which one it wants. That makes this a construction-time choice, in the same way the token is fixed at construction.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. MapActivity builds the loader as new UpdateLoader(MapActivity.this), so that call compiles as before and still merges. The new constructor stores a final mKeepLocalProgress next to mToken. I could read the choice from preferences inside loadInBackground, the way the token comes from PrefsUtils. But a clean refresh is a one-off request, not a lasting setting, and storing it would leave it set for later refreshes nobody asked for. A constructor argument also fits how loaders are created afresh in the LoaderCallbacks.

In loadInBackground the change is only a branch around the provider chain. When the flag is true, the chain stays exactly as it is, including the comment about ordering, which is still true. When the flag is false, the chain goes straight to clear() and then saveShops(shops). I am assuming that with() returns an object that offers clear() directly. The existing chain calls clear() on what the update methods return, which is very probably the same helper type, but this still has to be checked. The token is saved before the branch, so both paths save it. The sort runs before either path, so the stored order by route number stays the same. On a failed answer neither path runs and the event is returned untouched, as today.

I also add a small public accessor, isKeepingLocalProgress. Code that finishes a load, such as onLoadFinished, can use it to word its feedback, for instance telling the user that local progress was reset. The flag is final and set once, so the accessor is trivial and cannot drift from what the load actually did. I also extend the class header comment so it describes both modes, since as written it implies a single behaviour.

Here is an example. Two shops are stored, with route numbers 2 and 1. The one with route number 1 has some recorded spend time and is marked ready to estimate. The server returns both again with fresh data. With the present lines, or with the new lines and the default flag, the list is sorted to 1 then 2. The spend time and ready flag are probably copied onto shop 1 from the stored row, and then the table is cleared and rewritten. With the flag false, the list is still sorted to 1 then 2 and the table is still cleared and rewritten. Shop 1 keeps only what the server sent, so its ready-to-estimate state is whatever the incoming model holds.

There are a few edge cases. If the server answers with an empty shop list, both paths clear the stored shops and save nothing. The update calls would have had nothing to copy into anyway, so the two modes agree there. If the token read at construction is stale, the flag makes no difference because the answer is not ok and nothing is written. Equal route numbers keep the server's order in both modes, because the comparator and the stable sort are unchanged.

A test should pin down three things. First, the one-argument constructor reports true from the accessor and writes the same stored state as before for a sample list. Second, the flag set to false leaves stored shops without any carried-over spend time or ready state. Third, both modes save the returned token and store shops in ascending route order.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the shop list from the server with the saved token; on success it sorts shops by route
  * number, saves the returned token and rewrites the stored shops, returning the same event type as
- * login.
+ * login. By default the time spent and ready-to-estimate state of the shops already stored are
+ * carried over to the refreshed list; a loader created with keepLocalProgress set to false drops
+ * them and stores the server's shops as they arrive.
  */
 package com.fenmetor.retailmonitor.loaders;
 
@@ -22,10 +24,21 @@
 public class UpdateLoader extends AsyncTaskLoader<LoginEvent> {
     
     private final String mToken;
+    private final boolean mKeepLocalProgress;
 
     public UpdateLoader(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepLocalProgress whether the spend time and ready-to-estimate state of the shops
+     *                          stored now are carried over to the refreshed list; false starts
+     *                          the refreshed list from the server's data alone
+     */
+    public UpdateLoader(@NonNull Context context, boolean keepLocalProgress) {
         super(context);
         mToken = PrefsUtils.getToken(context);
+        mKeepLocalProgress = keepLocalProgress;
     }
 
     @Override
@@ -50,13 +63,21 @@
             });
             
             PrefsUtils.setToken(getContext(), loginEvent.getToken());
-            // The two update calls run before clear(), while the previous shops are still stored;
-            // moving them after it changes what they work on.
-            ShopsProviderHelper.with(getContext())
-                .updateSpendTimeShops(shops)
-                .updateReadyToEstimateShops(shops)
-                .clear()
-                .saveShops(shops);
+            if (mKeepLocalProgress) {
+                // The two update calls run before clear(), while the previous shops are still stored;
+                // moving them after it changes what they work on.
+                ShopsProviderHelper.with(getContext())
+                    .updateSpendTimeShops(shops)
+                    .updateReadyToEstimateShops(shops)
+                    .clear()
+                    .saveShops(shops);
+            } else {
+                // Clean refresh: the stored shops are dropped without copying anything from them
+                // into the new list.
+                ShopsProviderHelper.with(getContext())
+                    .clear()
+                    .saveShops(shops);
+            }
         }
         return loginEvent;
     }
@@ -66,4 +87,12 @@
         super.onStartLoading();
         forceLoad();
     }
+
+    /**
+     * Tells whether this loader carries local progress over, so a caller can word its result
+     * accordingly when the load finishes.
+     */
+    public boolean isKeepingLocalProgress() {
+        return mKeepLocalProgress;
+    }
 }
